A RackAwareAppData message can be copied whole, but there is no way to add the node entries of a second message to one that already holds some. Callers must join both lists by hand and can easily end up sharing entries. Let one message take in another's collect-id and rack entries as independent copies, in order, repeated nodes kept. The source and metaInfo stay untouched, and a null source adds nothing.

The class holds two lists of DINameValue pairs keyed by node, and its own description says each stays null until read through the no-argument getter. The copy constructor duplicates the rack list entry by entry with new DINameValue(listObj), and its comment says the collect-id list gets the same deep copy while metaInfo is left out. That covers starting a fresh message from one source. It does not help when a message already has entries and those of another must join them, which is a natural need for data that is keyed by node.

Take a message a with one rack entry and a message b with two. Today a caller can write a.getNodeRackMap().addAll(b.getNodeRackMap()) and gets three entries, but two of them are the very objects b holds, so changing one through a changes b as well. If b's rack list is still null, that same read also creates an empty list on b. With appendNodeMaps, a.appendNodeMaps(b) also gives three entries, a's own first, but the last two are new objects. If b's rack list is null, a's rack list is not touched and b's stays null.

I build the method on the copy constructor instead of writing a second pair of copy loops, because the constructor already does the independent copying I want and reads the raw field before deciding whether to copy. Since the method now leans on that, I leave a remark there for whoever touches the loop next. Copying before adding also settles the self-append case: a.appendNodeMaps(a) adds from a separate list, so one entry becomes two and no list is modified while it is being walked. Returning this allows several sources to be chained.

I do not try to merge entries for the same node. Both are kept in order, because choosing a winner is a policy the message should not invent, and the Javadoc says so. metaInfo is left alone, in line with the copy constructor. A null argument returns at once. One limit remains: the entries go into whatever list the target holds, so if a caller has supplied a fixed-size or read-only list, addAll will fail on it. The class description needs adjusting too, since reading through a getter is not the only way a list stops being null: the setters and the copy constructor can fill it as well.

FileExtentBackupInfo uses the copy constructor and the default one, and both keep their behaviour. The class is Serializable, so if it declares no serialVersionUID, a new public method alters the computed one; whether Java-serialized instances pass between different builds still has to be checked. Tests should pin the order and count after an append, that the appended entries are not the source's objects, that null lists on the source stay null, that metaInfo does not move, and the null and self-append cases.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Serializable message holding two lists of DINameValue pairs keyed by node; each list stays
-	 * null until read through its no-argument getter.
+	 * null until it is set, copied in or read through its no-argument getter. Node entries of several
+	 * messages can be gathered into one with {@link #appendNodeMaps(RackAwareAppData)}.
 	 */
 	public class RackAwareAppData implements Serializable 
 	{
@@ -44,6 +45,7 @@
 			//obtain a deep copy for NodeRackMap
 			if (obj.NodeRackMap != null){
 				// Same deep copy as NodeCollectIdMap; metaInfo is not copied and stays null.
+				// appendNodeMaps relies on both lists being independent of the source.
 				this.NodeRackMap = new ArrayList<DINameValue> (obj.getNodeRackMap().size());
 				for (DINameValue listObj : obj.getNodeRackMap())
 				this.NodeRackMap.add(new DINameValue(listObj));
@@ -51,6 +53,31 @@
 			
 			
 
+		}
+
+		/**
+		 * Appends copies of the NodeCollectIdMap and NodeRackMap entries of another message to the
+		 * lists of this one. Existing entries stay first, and entries for a node that is already
+		 * present are kept as well. metaInfo is not touched.
+		 * @param other - message to take the entries from, left unchanged; null appends nothing
+		 * @return this object
+		 */
+		public RackAwareAppData appendNodeMaps(RackAwareAppData other)
+		{
+			if (other == null)
+				return this;
+
+			// Copied before adding, so that other may also be this object.
+			RackAwareAppData copy = new RackAwareAppData(other);
+
+			// A list that is null on the other message leaves the one here as it is.
+			if (copy.NodeCollectIdMap != null)
+				getNodeCollectIdMap().addAll(copy.NodeCollectIdMap);
+
+			if (copy.NodeRackMap != null)
+				getNodeRackMap().addAll(copy.NodeRackMap);
+
+			return this;
 		}
 
 
